The sampler pager on each deck behaves oddly for some groups. A group that fills only one page is still spread across many repeated copies. Swiping or pressing an arrow slides to an identical grid, so it looks as if something moved when nothing did. Switching to a group with no items can crash while buttons are still on screen. Every sampler event also throws the user back to the first page, even when it re-sends the group already shown.

The pager should only page when there is more than one page, hide the arrows otherwise, and cope with empty groups. When the same group comes back, it should stay on the page the user was viewing.

Today bindGroup turns a sampler group into pages of nine and then decides how the pager is laid out. Whenever there is at least one page, it reports a virtual count of a hundred times the real page count and starts from an offset of fifty times that count. That is what lets a multi-page group wrap in both directions. The same rule is also applied when the group has exactly one page. In that case the pager gets a count of 100 and an offset of 50, and every virtual position maps back to the single real page through the modulo in onBindViewHolder.

The result for a small group is a pager that can be swiped endlessly between copies of the same nine buttons. Take a group of five items. The ceiling division gives one page, so the pager starts at virtual position 50 with a count of 100. A swipe to the right moves to position 51, which shows the very same grid. The arrows are always visible and always step by one virtual page, so pressing one produces a full slide animation that changes nothing. With one real page there is nothing to navigate to. The arrows should disappear and the pager should not scroll at all.

The empty case has a sharper problem. With zero items, pageCount and pageOffset are both set to 0, which keeps onBindViewHolder safe. But right after notifyDataSetChanged, the method walks this.adapter.active and rebinds each holder using viewHolder.position % this.adapter.pages.size(). The page list is empty at that point, so that expression divides by zero. If the previous group left holders on screen, an ArithmeticException follows. The adapter's active list probably still holds those holders until the pager lays itself out again, so switching a deck from a populated group to an empty one is exactly the path that hits this.

The third problem concerns position. Only the first bind from the constructor restores the saved page. Every later bind, which arrives through onEvent for a SamplerEvent on this deck, ends with setCurrentItem(pageOffset), which is real page 0. That is right when the user picks a different group. A SamplerEvent can probably also re-send the group that is already shown, for instance after its items change. In that case the user is yanked back to page one while working on page three.

I am treating these as one piece of work: the pager's layout and position should follow the real number of pages in the group being bound. All three problems come from the same block at the end of bindGroup, where count, offset, rebinding and the final setCurrentItem are decided without regard to how many real pages exist.

For the count, I keep the wrapping scheme, with a count of listSize * 100 and an offset of listSize * 50, but only when there are two or more pages. For one page or none, the count becomes the real page count, 0 or 1, and the offset becomes 0. A single-page pager then has exactly one item and the ViewPager simply cannot scroll. The existing arrow handler already stays safe with a count of 1: from item 0, the left arrow computes -1 and does nothing, and the right arrow computes 1, which is not below the count, and also does nothing. I considered keeping the virtual range and only hiding the arrows, but then swiping would still slide between identical copies, which is the more visible half of the oddity.

The arrows get references kept as fields, captured in the constructor where their click listeners are already set. A small helper sets both to VISIBLE when there is more than one real page and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the row keeps its width and the pager does not jump in size when the deck switches between a small and a large group. That helper runs on every bind, so the arrows reappear as soon as a larger group arrives.

For the empty case, the rebind loop over the active holders only runs when there is at least one page. It uses the freshly built local list and its size, so it does not read this.adapter.pages a second time. There is no page to hand to a leftover holder anyway. The adapter reports a count of 0, so the pager should drop those views on its next layout. The comment above the loop needs to explain why the guard exists, because otherwise it reads as an arbitrary check.

To keep the page on a same-group rebind, the panel has to remember which group it shows. I add a field holding the bound group's name, null before the first bind. bindGroup compares the incoming group.name against it before it replaces this.adapter.pages. If the names match, a small helper reads the real page under the pager's current item from the pages still bound, as the current item modulo the old page count. Comparing by name rather than by identity matters: a group object re-sent after a change is probably a new instance, and the name is already what the method uses to recognise the preset group. If the names differ, the kept page is 0, so switching groups behaves exactly as before.

At the end of the method there is now a single real page index added to the new offset. With restorePage, it is the saved preference value modulo the real page count, as before, so the key name and the stored virtual position are untouched. A value saved under the old hundred-copy layout for a one-page group, such as 50, still reduces to 0. Without restorePage, it is the kept page clamped to the last real page, because the re-sent group may have lost items. When there are no pages, the index stays 0, and the result is setCurrentItem(0, false) just as today.

Two examples with real numbers. Suppose a group has 20 items and the user is on virtual item 152. That group has three pages, an offset of 150, and 152 % 3 is real page 2. Today a SamplerEvent for the same group moves the pager to 150, which is real page 0. With the new behaviour, the kept page is 2 and the pager moves to 152. If the re-sent group has only 10 items, it has two pages and an offset of 100. The kept page of 2 is clamped to 1 and the pager lands on 101, which is the last page. The second example is a group of five items. Today it gets count 100, offset 50 and visible arrows. With the new behaviour it gets count 1, offset 0 and hidden arrows.

Some lines elsewhere stay accurate without change. The comment in onBindViewHolder says pageCount is 0 whenever pages is empty, and that remains true. The comment in onPageSelected says the stored value is reduced modulo the real page count by bindGroup, and that also still holds. The constructor comment claiming that later rebinds always start at the first page becomes false, so it has to say that they keep the current page for the same group and start at the first page otherwise. The adapter's other users that check pageCount against holder positions only read the field, so a smaller count is just another value they already handle.

A test should check several things. A one-item group should give a count of 1 and hidden arrows. A ten-item group should give a count of 200, an offset of 100 and visible arrows. Binding an empty group while holders are active must not throw. A same-name rebind should keep the real page, including the clamp when pages shrink. A different group should still start at its offset. The constructor's restore should map a saved 203 with three pages to item 152.

@@ -57,6 +57,13 @@
     public final ViewPager viewPager;
     public final SamplePagerAdapter adapter;
     public final TextView moreSamplersText;
+    public final View arrowLeft;
+    public final View arrowRight;
+    /**
+     * Name of the group currently shown, or null before the first bind. A rebind of the same group
+     * keeps the real page the user is on.
+     */
+    private String boundGroupName;
 
     /**
      * The number of ids fixes the page size: nine buttons per page and nine slots in each
@@ -88,8 +95,10 @@
         // SoundPoolManager.
         samplerState = volumes[playerIndex % volumes.length];
 
-        this.view.findViewById(R.id.arrow_left).setOnClickListener(this);
-        this.view.findViewById(R.id.arrow_right).setOnClickListener(this);
+        this.arrowLeft = this.view.findViewById(R.id.arrow_left);
+        this.arrowLeft.setOnClickListener(this);
+        this.arrowRight = this.view.findViewById(R.id.arrow_right);
+        this.arrowRight.setOnClickListener(this);
         CustomSeekBar seekBar = (CustomSeekBar) this.view.findViewById(R.id.seekbar_samples);
         seekBar.displayMin = 0;
         // The 0 to 10 range is only for display; the volume is computed from progress divided by
@@ -110,8 +119,8 @@
         this.moreSamplersText.setTextColor(color);
         SamplerManager manager = SamplerManager.getInstance();
         SamplerGroup[] groups = manager.groups;
-        // Only this first bind restores the saved page; later rebinds from events start at the
-        // first page.
+        // Only this first bind restores the saved page; later rebinds from events keep the current
+        // page when the same group comes back and start at the first page for any other group.
         bindGroup(groups[playerIndex % groups.length], true);
         // The switch and slider start from the deck's current enabled flag and base volume.
         switchButton.setSelected(samplerState.volumeEnabled);
@@ -286,6 +295,11 @@
         } else {
             this.moreSamplersText.setText(group.description);
         }
+        // A rebind of the group already shown, for example after its items change, keeps the real
+        // page the user is on; any other group starts at its first page.
+        boolean sameGroup = boundGroupName != null && boundGroupName.equals(group.name);
+        int keptPage = sameGroup ? currentRealPage() : 0;
+        boundGroupName = group.name;
         List<SamplePage> pages = new ArrayList<>();
         List<SamplerItem> list = group.items;
         int size = list.size();
@@ -304,31 +318,64 @@
         }
         this.adapter.pages = pages;
         int listSize = CollectionUtils.size(pages);
-        if (listSize > 0) {
+        if (listSize > 1) {
             // many virtual pages so the pager can be swiped in both directions
             this.adapter.pageCount = listSize * 100;
             this.adapter.pageOffset = listSize * 50;
         } else {
-            this.adapter.pageCount = 0;
+            // A single page is not repeated, so swipes and arrows cannot slide to copies of the
+            // same buttons; an empty group leaves the pager empty.
+            this.adapter.pageCount = listSize;
             this.adapter.pageOffset = 0;
         }
         this.adapter.notifyDataSetChanged();
         // Holders already on screen are rebound directly with the new pages, so visible buttons
-        // show the new group's items.
-        for (ViewHolderPagerAdapter.ViewHolder viewHolder : this.adapter.active) {
-            SamplePage samplePage = this.adapter.pages.get(viewHolder.position % this.adapter.pages.size());
-            ((SampleHolder) viewHolder).bindPage(samplePage);
-        }
-        if (restorePage) {
-            int pageIndex = AppPreferences.getInstance().getInt(
-                    "key_sample_page_index_" + playerIndex,
-                    0);
-            // For example, a saved position of 203 with 3 pages and an offset of 150 restores to
-            // 150 + 2 = 152, which shows the same real page 2.
-            this.viewPager.setCurrentItem(this.adapter.pageOffset + (pages.isEmpty() ? 0 : pageIndex % pages.size()), false);
-        } else {
-            this.viewPager.setCurrentItem(this.adapter.pageOffset, false);
-        }
+        // show the new group's items. An empty group has no page to give them, and the modulo
+        // below would divide by zero.
+        if (listSize > 0) {
+            for (ViewHolderPagerAdapter.ViewHolder viewHolder : this.adapter.active) {
+                SamplePage samplePage = pages.get(viewHolder.position % listSize);
+                ((SampleHolder) viewHolder).bindPage(samplePage);
+            }
+        }
+        updateArrows(listSize);
+        int realPage = 0;
+        if (listSize > 0) {
+            if (restorePage) {
+                int pageIndex = AppPreferences.getInstance().getInt(
+                        "key_sample_page_index_" + playerIndex,
+                        0);
+                // For example, a saved position of 203 with 3 pages and an offset of 150 restores
+                // to 150 + 2 = 152, which shows the same real page 2.
+                realPage = pageIndex % listSize;
+            } else {
+                // The group may have lost items since the page was read, so the kept page is
+                // clamped to the last real page.
+                realPage = Math.min(keptPage, listSize - 1);
+            }
+        }
+        this.viewPager.setCurrentItem(this.adapter.pageOffset + realPage, false);
+    }
+
+    /**
+     * The real page under the pager's current item, read from the pages bound last.
+     */
+    private int currentRealPage() {
+        int size = CollectionUtils.size(this.adapter.pages);
+        if (size == 0) {
+            return 0;
+        }
+        return this.viewPager.getCurrentItem() % size;
+    }
+
+    /**
+     * The arrows are only shown when there is another page to step to; they stay in the layout so
+     * the pager keeps its size.
+     */
+    private void updateArrows(int realPageCount) {
+        int visibility = realPageCount > 1 ? View.VISIBLE : View.INVISIBLE;
+        this.arrowLeft.setVisibility(visibility);
+        this.arrowRight.setVisibility(visibility);
     }
 
     @Override
